Callers that need to show or print an address have to stitch street, number, postcode, city and country together themselves, deciding how to handle missing parts. The model should offer one consistent single-line postal address, leaving out empty parts cleanly, without changing how the model reads or writes JSON.

Today the model only holds the address parts as eight independent strings plus a nested geolocation, with plain getters and setters. Nothing in it knows how the parts form a postal address. Every caller that wants a printable address must repeat the same joining logic, and each will likely treat nulls and blank strings differently. That produces output like "null 5, , Springfield" or stray separators. Because the class explicitly does no format or emptiness checks on its fields, blanks are a real possibility in deserialized data.

I want a single method on the model that builds "street streetNo, cityZip city, country". The name must not start with get or is. Jackson auto-detects such accessors, and a getter here would add a new key to the serialized JSON, which a server may not expect. Calling it formatPostalAddress keeps the wire format exactly as it is, so no @JsonIgnore or new import is needed. Changing toString is not the right place, since it is a debug dump of all nine fields. Contact details and geolocation stay out because they are not part of a postal line.

The joining goes into a small private static helper, joinParts. It skips null or whitespace-only parts, trims the rest, and puts the separator only between parts that survive. I use it three times: with a space inside each group (street with number, zip with city), and with ", " between the groups and the country. An empty group is then skipped like any other empty part, so no dangling comma appears.

Take street "Main St", streetNo "5", cityZip "1000", city "Springfield" and country null. Currently there is no such output at all. The new method gives "Main St 5, 1000 Springfield". With only city set to " Springfield ", the result is "Springfield". With everything null it returns an empty string rather than null, so callers can append it safely. Tests should pin down these three cases, plus a blank street with a set streetNo, which should yield just the number. Existing equals, hashCode, toString and setters are untouched.

@@ -212,6 +212,19 @@
   **/
   public void setStreetNo(String streetNo) {
     this.streetNo = streetNo;
+  }
+
+
+  /**
+   * Formats the postal address on one line as "street streetNo, cityZip city, country".
+   * Null or blank parts are left out with their separators; returns "" when none is set.
+   * Not a getter, so Jackson does not write it to JSON.
+   * @return postal address line
+  **/
+  public String formatPostalAddress() {
+    String streetPart = joinParts(" ", this.street, this.streetNo);
+    String cityPart = joinParts(" ", this.cityZip, this.city);
+    return joinParts(", ", streetPart, cityPart, this.country);
   }
 
 
@@ -297,4 +310,16 @@
   sb.append("}\n");
   return sb.toString();
   }
+
+  private static String joinParts(String separator, String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.trim().isEmpty())
+        continue;
+      if (sb.length() > 0)
+        sb.append(separator);
+      sb.append(part.trim());
+    }
+    return sb.toString();
+  }
 }
